Tapping an entry in the stream or player chooser can crash the app or lead nowhere. A position that no longer has an entry throws. An empty link is still handed on for playback, and the chooser disappears anyway. When the external app is missing and the device has no store app either, the store fallback throws as well. In each of these cases the user should get a short message instead of a crash. For entries played inside the app, the chooser should stay open so another one can be picked. Entries with a working link must behave exactly as today.

The click handler trusts its inputs at the moment of the tap. For kind 0 it reads the entry straight out of the list with `get(this.position)` and takes its `link`. For the other kinds it does the same on `source.getVideos()`. Nothing asks whether the position still has an entry or whether the link holds anything. The comment in the kind 0 branch even says that a position outside the list throws `IndexOutOfBoundsException`, so the weakness is known and simply left to the user.

There is a second gap in kind 0. If no activity takes the stream intent, the catch block builds `marketIntent` and starts it. That second `startActivity` sits inside the catch block, so the surrounding catch does not cover it. On a device with no store app, which is ordinary for television boxes and some tablets, it throws `ActivityNotFoundException` out of the click. The fallback meant to rescue the tap becomes the crash.

Take a list of three qualities and a position of 3 with kind 0. Today `get(3)` throws and the tap ends in an exception. With the change, the range check fails, `url` becomes null, a short message appears and the method returns before any intent exists. Position 2 in the same list passes the check, and its link goes to `ex_2.e` unchanged, with the same mime type and package name as now.

Now take kind 1 with a `Media` whose second video has the link `""`, and a position of 1. Today the empty string goes to `AppUtils.playMediaSource` and the dialog is hidden straight after, so the user probably faces a player with nothing to play and has lost the chooser. With the change, the empty link is recognised, the message is shown and the return comes before the `hide()` call. The dialog is still there, and another entry can be tapped.

I want one rule for all three branches, so a missing entry and a missing link both end up as a link that `isMissing` rejects. Each branch then needs a single check. A small range test, `holdsPosition`, takes a size, because kind 0 has a raw `ArrayList` of `QualityItem` while the others go through a `Media`. The two playing branches share `videoLink`, which also treats a null video list as having no entry. That null case is my inference about how a `Media` without streams may look, and it is cheap to cover there.

I could wrap the whole switch in a catch for runtime exceptions, in the spirit of the existing try block. That would swallow the `ClassCastException` that a wrong pairing of kind and objects should raise, and it would do nothing for an empty link, which may not throw at all here. Checking in the constructor is no better, because the lists are mutable and may shrink between binding and tapping. The check belongs in the click.

For the store fallback I catch only `ActivityNotFoundException`, the same narrow type as the outer catch, and show a message that no app can open the link. Opening the store page in a browser would be another way out, but it adds a new address and can fail for the same reason on a device without a browser. A message is enough to tell the user why nothing happened. Its wording differs from the missing-link one, since the link itself is fine in that case.

A link made only of spaces counts as missing too, through `trim()`. The trimmed value is used only for the test; whatever passes is handed on as it stands, so no working link changes. In kind 0 I also create `streamIntent` after the check rather than before. The present comment claims that nothing is built before the index is used, although the intent is constructed on the line above it, and the new order makes that statement true.

The constructor and the public fields keep their form. `StreamPickerDialogListener` constructs this listener with kind 0 and its `which` value as the position, and that call works as before. The message uses the context of the clicked view, so no extra argument is needed. The header comment says that the playing kinds play and then hide the dialog, which is no longer the whole story, so it gains a sentence about taps that cannot be served. The text is a literal in the code; whether the project prefers string resources for such messages still has to be checked.

Tests should pin the boundaries: position -1, position equal to the size, and the last valid position. For kinds 1 and 2, an empty link must leave the dialog showing and start no playback, while a normal link must play with the same arguments and hide the dialog. For kind 0, an activity that refuses both intents must produce the message and no exception, and one that refuses only the first must still receive the store intent.

@@ -4,7 +4,9 @@
  * position to an external app named by a hard-coded package id, along with title, poster and
  * request headers. If no activity takes that intent, it opens the store page for the same package.
  * Kind 1 and every other kind play the video at position of a Media through AppUtils and then hide
- * the Dialog held in payload.
+ * the Dialog held in payload. A tap that cannot be served ends in a short message instead: when
+ * position has no entry, when the entry has no link, or when neither the external app nor a store
+ * is installed. The Dialog then stays open.
  */
 package app.ui.listeners2;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import app.playback.EpisodeFragment;
@@ -54,10 +57,17 @@
         switch (kind) {
             case 0 -> {
                 final AnimeUrlFallbackCallback callback = (AnimeUrlFallbackCallback) this.owner;
+                final ArrayList qualities = (ArrayList) this.sources;
+                // A position outside the list counts as a missing link, and both end the tap
+                // before any intent is built.
+                final String url = holdsPosition(qualities.size())
+                        ? ((QualityItem) qualities.get(this.position)).link
+                        : null;
+                if (isMissing(url)) {
+                    showMissingLink(v);
+                    return;
+                }
                 final Intent streamIntent = new Intent("android.intent.action.VIEW");
-                // position indexes the list directly, so a value outside its size throws
-                // IndexOutOfBoundsException before any intent is built.
-                final String url = ((QualityItem) ((ArrayList) this.sources).get(this.position)).link;
                 final String mimeType = "video/*";
                 final String packageName = "com.instantbits.cast.webvideo";
                 ex_2.e(url, streamIntent, mimeType, packageName);
@@ -85,13 +95,24 @@
                     // store at the same package id used above.
                     final Intent marketIntent = new Intent("android.intent.action.VIEW");
                     marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    activity2.startActivity(marketIntent);
+                    try {
+                        activity2.startActivity(marketIntent);
+                    } catch (final ActivityNotFoundException noStore) {
+                        // Devices without a store app cannot open the fallback either.
+                        showMessage(v, "No app found to open this link");
+                    }
                 }
             }
             case 1 -> {
                 final FragmentActivity mActivity = ((EpisodeFragment.EpisodeCallbacks)this.owner).fragment.activity;
                 final Media source = (Media) this.sources;
-                AppUtils.playMediaSource(mActivity, source.getVideos().get(this.position).getLink(), source, source.getVideos().get(this.position));
+                final String link = videoLink(source);
+                if (isMissing(link)) {
+                    // The dialog stays open so that another entry can be chosen.
+                    showMissingLink(v);
+                    return;
+                }
+                AppUtils.playMediaSource(mActivity, link, source, source.getVideos().get(this.position));
                 ((Dialog) this.payload).hide();
             }
             default -> {
@@ -99,9 +120,38 @@
                 // passes only the link and the Media; both hide rather than dismiss the dialog.
                 final FragmentActivity mActivity = ((app.playback.EpisodeFragment.StreamListAdapter.MediaViewHolder)this.owner).adapter.fragment.activity;
                 final Media source = (Media) this.sources;
-                AppUtils.playMediaStream(mActivity, source.getVideos().get(this.position).getLink(), source);
+                final String link = videoLink(source);
+                if (isMissing(link)) {
+                    showMissingLink(v);
+                    return;
+                }
+                AppUtils.playMediaStream(mActivity, link, source);
                 ((Dialog) this.payload).hide();
             }
         }
     }
+
+    private boolean holdsPosition(final int size) {
+        return this.position >= 0 && this.position < size;
+    }
+
+    /** Link of the video at position, or null when the Media has no video there. */
+    private String videoLink(final Media media) {
+        if (media.getVideos() == null || !holdsPosition(media.getVideos().size())) {
+            return null;
+        }
+        return media.getVideos().get(this.position).getLink();
+    }
+
+    private static boolean isMissing(final String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    private static void showMissingLink(final View v) {
+        showMessage(v, "This entry has no playable link");
+    }
+
+    private static void showMessage(final View v, final String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
